The matrix class only maps geometry forward. To find where a page point came from, callers copy the matrix and call invert, but invert quietly leaves a singular matrix unchanged, so the caller gets wrong coordinates with no sign of failure. Nothing says whether a matrix can be inverted or how it scales areas. The class should map points, point arrays and rectangles back through the inverse without changing itself, and refuse loudly when the matrix is singular. It should also report the determinant and whether the matrix is invertible. Existing behaviour, including invert, must stay as it is.

The class wraps one AffineTransform. Every public operation that does more than read, copy or compare it either changes it in place (translate, scale, shear, rotate, rotateAt, multiply, invert, reset, copyFrom) or maps something forward through it: transformPoint, the two transformPoints overloads and transformRect. Nothing maps geometry the other way. Hit testing, clipping a rectangle back into a brush's own space, or finding which source pixel lands on a device point all need that reverse direction. Today a caller has one route. It copies the matrix, calls invert on the copy, and transforms through the copy. One caller copies a matrix into a variable named inverse, and another calls invert on a brush matrix, so this route is probably in real use.

The weak spot is invert. It catches NoninvertibleTransformException and leaves a singular matrix as it is. That is a defensible choice for a mutator, but it makes the copy-and-invert route unsafe. Take a matrix built from identity with scale(0, 1). Its entries are [0.0, 0.0, 0.0, 1.0, 0.0, 0.0]. Invert leaves it unchanged, and mapping (5, 3) "back" through it gives (0, 3). That is simply the forward mapping applied again, and nothing signals that it is wrong. The caller also cannot ask beforehand whether the matrix can be inverted, because the class exposes no determinant and no invertibility test.

I keep invert exactly as it is. Making it throw would change what existing callers get for a singular matrix. Changing its return type from void to boolean would break binary compatibility, and would also break TransformMatrix, which extends this class, if it overrides invert. Its comment gains a pointer to the new pieces, and nothing more.

The new reverse mappings go through one private helper, inverseTransform. It calls tx.createInverse and turns NoninvertibleTransformException into an IllegalStateException that carries the matrix's toString in its message. For the scale(0, 1) matrix the message reads "Matrix [0.0, 0.0, 0.0, 1.0, 0.0, 0.0] is not invertible". I chose an unchecked exception because a singular matrix here is a state problem of the object, not an argument error. A checked exception would also force try blocks or throws clauses into every caller of a point-mapping method. The helper returns a fresh transform, so the matrix itself is never touched. On top of it sit createInverse, which wraps the result in a new AffineMatrix, and inverseTransformPoint, two inverseTransformPoints overloads and inverseTransformRect.

The array overloads compute the inverse once, before the loop. That is cheaper than inverting per point. More importantly, a singular matrix throws while every point in the array is still untouched. The forward range overload already warns that a range past the array throws after earlier points have changed, and the inverse range overload behaves the same way for bad ranges. One consequence of computing the inverse first is that a singular matrix throws even when count is 0. I state that in the comment rather than special-case it, because asking a singular matrix for an inverse is a mistake whatever the count.

isInvertible deliberately uses the same test as invert: it tries tx.createInverse and reports whether it threw. A plain determinant-not-zero check would be cheaper, but for a matrix with both scale and shear entries AffineTransform refuses any determinant whose absolute value is at most Double.MIN_VALUE, not only exactly zero. I want isInvertible to return false precisely when invert would leave the matrix unchanged and the new inverse mappings would throw. Running the library's own test guarantees that agreement, and the extra cost is a handful of floating-point operations.

getDeterminant returns tx.getDeterminant() as a double, unlike the other getters, which narrow to float. The entries come from floats, but their products can be far smaller than the smallest float. A matrix with m11 = m22 = 1e-30 has determinant 1e-60. It is invertible, yet narrowing that determinant to float would give 0, and a caller would wrongly conclude the matrix is singular. Keeping double avoids handing out a number that contradicts isInvertible.

For the shared point arithmetic I move the body of transformPoint into a private static mapPoint that takes the transform to use. transformPoint passes tx, which changes nothing in what it returns. inverseTransformPoint passes the inverse. A private static mapPoints loops over a range the same way. I do not rewrite the forward transformPoints overloads to use mapPoints, and transformRect still calls transformPoints. TransformMatrix extends this class, and if it overrides transformPoint, the forward array and rectangle methods should keep dispatching through that override as they do today.

transformRect itself is split into two static pieces, corners, which builds the four corner points, and boundsOf, which folds them into the enclosing box. This lets inverseTransformRect reuse both without copying the min/max loop. The comment about needing all four corners, with its 90-degree example of (0, 0, 10, 5) giving about (-5, 0, 5, 10), moves with the loop into boundsOf, where it stays true. The forward result is unchanged: the same corners are transformed through transformPoints and the same fold runs over them.

Here is a worked example. Start from identity, translate(10, 0), then scale(2, 2), both with the default PREPEND. The entries become [2, 0, 0, 2, 10, 0], so x' = 2x + 10 and y' = 2y, and the determinant is 4. Today transformPoint maps (1, 0) to (12, 0), and there is no direct way back. With the new methods, inverseTransformPoint maps (12, 0) to (1, 0) and the matrix keeps its entries. For the rectangle (12, 0, 20, 10), whose right edge is probably 32 and bottom 10, the corners map back to (1, 0), (11, 0), (11, 5) and (1, 5). inverseTransformRect therefore returns (1, 0, 10, 5). For the scale(0, 1) matrix, getDeterminant is 0, isInvertible is false, invert still leaves the matrix unchanged, and every inverse mapping throws IllegalStateException instead of returning a plausible-looking wrong point.

inverseTransformRect returns the bounding box of the area that maps onto the rectangle. It is not the inverse of the forward bounding box: under a rotation that is not a multiple of 90 degrees, transformRect followed by inverseTransformRect grows the box. I say what it returns in its comment so nobody expects a round trip.

Both header comments change as well. The file comment gains a sentence on how mapping back works and on invert keeping its old behaviour. The class Javadoc notes that the matrix can map back, report its determinant and say whether it can be inverted. Everything else in those comments stays accurate.

Tests should cover the following. A round trip of a point through transformPoint then inverseTransformPoint for a translate-scale matrix and for a rotated one, within float tolerance. inverseTransformPoints changing the points in place while a singular matrix leaves an array untouched and throws. The range overload touching only its range. inverseTransformRect giving (1, 0, 10, 5) in the example above. isInvertible agreeing with whether invert changes the matrix. getDeterminant being 4 for the example and nonzero for the 1e-30 scale. createInverse leaving the original matrix equal to a copy taken before the call.

@@ -3,7 +3,9 @@
  * values into it, and toAffineTransform copies them out, so it is never shared. Translate, scale,
  * shear and rotate each build a small transform and hand it with an order to combine, the one
  * place the order is applied; the overloads without an order use PREPEND. Getters narrow the
- * double entries to float.
+ * double entries to float. Mapping back goes through the inverse transform, computed afresh for
+ * each call and refused with an exception when the matrix is singular, while invert itself still
+ * leaves a singular matrix as it is.
  */
 package com.aspose.page.internal.units;
 
@@ -17,7 +19,9 @@
 /**
  * A 3x2 affine matrix (m11, m12, m21, m22, dx, dy) acting on row vectors: x' = x*m11 + y*m21 + dx,
  * y' = x*m12 + y*m22 + dy. Operations take an order, MatrixOrder.PREPEND (0, the default) applying
- * the new operation before this matrix, APPEND (1) after it.
+ * the new operation before this matrix, APPEND (1) after it. Besides mapping points and
+ * rectangles forward, the matrix maps them back to where they came from, and reports its
+ * determinant and whether it can be inverted at all.
  */
 public class AffineMatrix implements Cloneable {
     public static final int PREPEND = 0;
@@ -103,6 +107,16 @@
         return (float) tx.getTranslateY();
     }
 
+    /**
+     * The determinant m11*m22 - m12*m21, the factor by which the matrix scales areas; a negative
+     * value means the matrix mirrors. Unlike the getters above it stays in double, since products
+     * of small float entries can fall below the smallest float and would round to zero although
+     * the matrix is still invertible.
+     */
+    public double getDeterminant() {
+        return tx.getDeterminant();
+    }
+
     /** This matrix itself; changes through the result change this matrix. */
     public AffineMatrix getMatrix() {
         return this;
@@ -110,6 +124,19 @@
 
     public boolean isIdentity() {
         return tx.isIdentity();
+    }
+
+    /**
+     * Whether the matrix has an inverse. This uses the same test as invert, so when it returns
+     * false, invert leaves the matrix unchanged and the inverse mappings throw.
+     */
+    public boolean isInvertible() {
+        try {
+            tx.createInverse();
+            return true;
+        } catch (NoninvertibleTransformException e) {
+            return false;
+        }
     }
 
     public void reset() {
@@ -184,7 +211,11 @@
         combine(AffineTransform.getRotateInstance(Math.toRadians(angle), point.getX(), point.getY()), order);
     }
 
-    /** Replaces this matrix by its inverse; a singular matrix is left unchanged. */
+    /**
+     * Replaces this matrix by its inverse; a singular matrix is left unchanged. Use isInvertible
+     * to tell the two cases apart, or createInverse to get the inverse without changing this
+     * matrix.
+     */
     public void invert() {
         try {
             tx.invert();
@@ -193,10 +224,46 @@
         }
     }
 
+    /**
+     * A new matrix holding the inverse; this matrix is unchanged.
+     *
+     * @throws IllegalStateException if this matrix is singular
+     */
+    public AffineMatrix createInverse() {
+        return new AffineMatrix(inverseTransform());
+    }
+
+    /**
+     * The inverse as a fresh transform, so the inverse mappings never change tx. A singular matrix
+     * is refused here rather than passed through unchanged as invert does, since mapping a point
+     * back through the forward matrix would give a wrong result with no sign of failure.
+     */
+    private AffineTransform inverseTransform() {
+        try {
+            return tx.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            throw new IllegalStateException("Matrix " + this + " is not invertible", e);
+        }
+    }
+
     public PointF transformPoint(PointF point) {
+        return mapPoint(tx, point);
+    }
+
+    /**
+     * The point that this matrix maps onto point, as a new point; the argument is unchanged.
+     * Example: with x' = 2x + 10 and y' = 2y, the point (12, 0) gives (1, 0).
+     *
+     * @throws IllegalStateException if this matrix is singular
+     */
+    public PointF inverseTransformPoint(PointF point) {
+        return mapPoint(inverseTransform(), point);
+    }
+
+    private static PointF mapPoint(AffineTransform t, PointF point) {
         // Returns a new point and leaves the argument unchanged; coordinates pass through double
         // and back to float.
-        Point2D p = tx.transform(new Point2D.Float(point.getX(), point.getY()), null);
+        Point2D p = t.transform(new Point2D.Float(point.getX(), point.getY()), null);
         return new PointF((float) p.getX(), (float) p.getY());
     }
 
@@ -216,11 +283,60 @@
         }
     }
 
+    /**
+     * Maps every point back through the inverse, writing each result into the array's own PointF.
+     *
+     * @throws IllegalStateException if this matrix is singular, before any point is changed
+     */
+    public void inverseTransformPoints(PointF[] points) {
+        inverseTransformPoints(points, 0, points.length);
+    }
+
+    /**
+     * Maps indexes offset to offset + count - 1 back through the inverse. The inverse is worked
+     * out once, before the loop, so a singular matrix throws while every point is still as it was,
+     * even when count is 0; a range past the array throws after earlier points are changed, as in
+     * transformPoints.
+     *
+     * @throws IllegalStateException if this matrix is singular
+     */
+    public void inverseTransformPoints(PointF[] points, int offset, int count) {
+        mapPoints(inverseTransform(), points, offset, count);
+    }
+
+    private static void mapPoints(AffineTransform t, PointF[] points, int offset, int count) {
+        for (int i = offset; i < offset + count; i++) {
+            mapPoint(t, points[i]).copyTo(points[i]);
+        }
+    }
+
     /** The bounding box of the transformed rectangle. */
     public PdfRectangle transformRect(PdfRectangle rect) {
-        PointF[] pts = { new PointF(rect.getX(), rect.getY()), new PointF(rect.getRight(), rect.getY()),
+        PointF[] pts = corners(rect);
+        transformPoints(pts);
+        return boundsOf(pts);
+    }
+
+    /**
+     * The bounding box of the area that this matrix maps onto rect. Under rotation or shear this
+     * is larger than the rectangle transformRect started from, so the two are not a round trip.
+     * Example: with x' = 2x + 10 and y' = 2y, the rectangle (12, 0, 20, 10) gives (1, 0, 10, 5).
+     *
+     * @throws IllegalStateException if this matrix is singular
+     */
+    public PdfRectangle inverseTransformRect(PdfRectangle rect) {
+        AffineTransform inverse = inverseTransform();
+        PointF[] pts = corners(rect);
+        mapPoints(inverse, pts, 0, pts.length);
+        return boundsOf(pts);
+    }
+
+    private static PointF[] corners(PdfRectangle rect) {
+        return new PointF[] { new PointF(rect.getX(), rect.getY()), new PointF(rect.getRight(), rect.getY()),
                 new PointF(rect.getRight(), rect.getBottom()), new PointF(rect.getX(), rect.getBottom()) };
-        transformPoints(pts);
+    }
+
+    private static PdfRectangle boundsOf(PointF[] pts) {
         // All four corners are needed, as rotation or shear can make any of them extreme. Example:
         // a 90-degree rotation of (0, 0, 10, 5) gives about (-5, 0, 5, 10).
         float minX = pts[0].getX(), maxX = minX, minY = pts[0].getY(), maxY = minY;
